Signing out is the only way to end a Google session through this API, and it leaves the consent the user gave the app in place. A host that offers account deletion or an "unlink Google" button cannot withdraw that consent.

Let a host revoke the app's access to the user's Google account and learn the outcome through the same kind of callback as logout. When no account is signed in on the device, the host must get a failure it can tell apart from a failed request, not a success. Logout itself must behave exactly as today.

Today logout builds a client from the default sign-in options, calls signOut on it and translates the finished task into the callback. That is all the file offers for ending a session. Signing out makes the device forget the account, but it does not touch the grant the user approved when they first signed in. The next sign-in can therefore go through without asking for consent again.

For an ordinary logout button that is right. For deleting an account or unlinking Google it is not, because the user expects the app to lose its access. The need comes from a missing operation and not from a defect in signOut, so I leave signOut as it is and put a second operation beside it. The sign-in library already provides revokeAccess on the same client, which returns the same kind of task, so no new dependency is involved.

I consider a boolean option on logout first. It looks smaller, but the two operations disagree about what an absent account means. The header says that logout reports success without contacting Google when there is no cached account, and that is sensible because there is nothing to sign out of. For revocation the same answer would be wrong: a user who signed out yesterday has no cached account, yet the grant is still there. One method whose early exit changes meaning with a flag is easy to misuse, so I prefer a separate revokeAccess.

That makes the no-account case the main design point. I could call the client anyway and let it fail, but the shared failure path sends only the fixed pair of -1 and "failed", which tells the host nothing it can act on. So revokeAccess checks isLoggedIn first and, when that is false, fails with CODE_NOT_SIGNED_IN, which is -2, and the text "not signed in". A host that receives it can ask the user to sign in and then try again. The constant is public in the companion object so callers need not hard-code the number.

Take a device with no cached account. Under the present code the only call available is logout, which ends in onSuccess although the consent may well still stand. Under the new code logout still ends in onSuccess, while revokeAccess gives onFailure with the pair -2 and "not signed in" and makes no request.

Now take a device with a cached account and a working connection. Logout calls signOut, then onSuccess, then logs "sign out successfully", both before and after. The new call runs revokeAccess on the client, then onSuccess, then logs "revoke access successfully". If the revocation task fails, for instance because the network is down, the host gets -1 and "failed", the same as for a failed sign-out.

Both operations need a client and the same translation of the result, and I do not want two copies of either. The client construction moves into createSignInClient with the same DEFAULT_SIGN_IN options. The completion listener moves into reportOutcome, which takes the task, the callback and a short action name that is used only in the log line. For logout that name is "sign out", so the logged text comes out identical to the present one, and the callback still fires before the log.

I keep the generic failure pair as it is, even though passing the task's exception on would be more informative. Changing it would alter what logout callers receive, and that is a separate decision. The comment beside it speaks only of sign-out failures, which stops being accurate once two tasks share the branch, so it has to be reworded. The header and the logout documentation also need to say that consent survives a logout and where to go to withdraw it.

Existing callers are safe. The plugin class calls logout with an activity and a callback, and that signature does not change. Nothing calls the new function yet, so exposing it to the host through the plugin layer is follow-up work. It is also worth checking that -2 does not already carry another meaning among the codes hosts handle, since I pick it only because it differs from -1.

One thing I do not promise in the documentation is the state of the cached account after a successful revocation. The library probably clears it, and then a second call would answer with CODE_NOT_SIGNED_IN. If it did not, the host could still call logout afterwards, so neither case leaves it stuck. This deserves a check on a real device.

A related question is whether the default options suffice for revoking when the login process asks for more than the basic profile. Revocation applies to the app's access as a whole and not to a list of scopes, so it should not matter, and sign-out already relies on the same options. I would still confirm it with an account that has granted whatever login requests.

Tests should pin down the difference between the two calls with no cached account: logout succeeds, revokeAccess fails with CODE_NOT_SIGNED_IN, and neither asks for a client. With a cached account, they should check that each call starts its own task and not the other's, that a successful task leads to exactly one onSuccess, and that a failed one leads to exactly one onFailure with -1 and "failed". Static library entry points make this awkward to fake, so some of it may have to be an instrumented or manual check.

@@ -3,7 +3,8 @@
  * GoogleLoginProcess, keeps it in googleLoginProcess and starts it. The host must later pass its
  * activity result through onActivityResult, which reaches only the most recently started process.
  * logout first checks for a cached signed-in account and reports success without contacting Google
- * when there is none.
+ * when there is none. It leaves the consent the user gave this app in place; revokeAccess withdraws
+ * that consent, and reports a failure when there is no cached account to withdraw it for.
  */
 package com.velberia.shiyou.omnisdk.plugin.google
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.core.callback.inner.ResponseCallback
 
@@ -39,6 +42,19 @@
     private var googleLoginProcess: GoogleLoginProcess? = null
 
     /**
+     * 创建用于退出登录和撤销授权的客户端
+     *
+     * @param activity
+     * @return [GoogleSignInClient]
+     */
+    private fun createSignInClient(activity: Activity): GoogleSignInClient {
+        val googleSignInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(
+            GoogleSignInOptions.DEFAULT_SIGN_IN
+        ).build()
+        return GoogleSignIn.getClient(activity, googleSignInOptions)
+    }
+
+    /**
      * 判断本地是否存在已登录的Google账号
      *
      * @param activity
@@ -51,7 +67,7 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录，不会撤销用户对本应用的授权，如需撤销请使用 [revokeAccess]
      *
      * @param activity
      * @param callback 接口回调 [ResponseCallback]
@@ -64,17 +80,40 @@
             return
         }
 
-        val googleSignInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(
-            GoogleSignInOptions.DEFAULT_SIGN_IN
-        ).build()
-        val googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
-        googleSignInClient.signOut()
+        reportOutcome(createSignInClient(activity).signOut(), "sign out", callback)
+    }
+
+    /**
+     * 撤销用户对本应用的Google授权，下次登录时需要用户重新授权
+     *
+     * 本地没有已登录的账号时，以 [CODE_NOT_SIGNED_IN] 回调失败
+     *
+     * @param activity
+     * @param callback 接口回调 [ResponseCallback]
+     */
+    fun revokeAccess(activity: Activity, callback: ResponseCallback) {
+
+        // Unlike logout, this must not succeed early: signing out keeps the consent, so a missing
+        // cached account does not mean that access has already been revoked.
+        if (!isLoggedIn(activity)) {
+            callback.onFailure(Pair(CODE_NOT_SIGNED_IN, "not signed in"))
+            return
+        }
+
+        reportOutcome(createSignInClient(activity).revokeAccess(), "revoke access", callback)
+    }
+
+    /**
+     * Passes the result of a Google task on to callback. action only names the task in the log.
+     */
+    private fun reportOutcome(task: Task<Void>, action: String, callback: ResponseCallback) {
+        task
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     callback.onSuccess()
-                    LogUtils.debugI("GoogleAccountLogin", "sign out successfully")
+                    LogUtils.debugI("GoogleAccountLogin", "$action successfully")
                 } else {
-                    // Every sign-out failure is reported with the same fixed code -1 and message;
+                    // Every failed task is reported with the same fixed code -1 and message;
                     // the task's exception is not passed on.
                     callback.onFailure(Pair(-1, "failed"))
                 }
@@ -103,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Failure code of revokeAccess when no signed-in account is cached on the device.
+         */
+        const val CODE_NOT_SIGNED_IN = -2
+
         val instance: GoogleApi
             get() = Holder.singletonInstance
     }
